The navigation search test covers only one long path: type a keyword, tap the first suggestion, go through the map and come back. The return to history when the field is cleared is checked only at the very end of that path, after the map has refilled the field. So a fault in the plain type-then-clear flow would go unnoticed. So would a search that stops reacting after one cycle. The test also never checks that the map really finished with a successful result. It hands RESULT_OK to the search page itself. We want those flows and that outcome pinned down too.

The one test in this class does everything inline. It logs in as "13900000035" and builds NavAddressSearchActivity from newIntent. It checks that the list holds a single history row and keeps that row's view type. It then types "华强北", runs the looper until row 0 changes type, lays the list out at 480 by 800, and taps the first row. The map is built from the recorded intent, and the test taps the map's search field and feeds the map's result back to the search page. Only at the end does it clear the field and expect the single history row again.

That last check is the only place the page's return to history is exercised. It runs only after receiveResult has refilled the field from the map. If clearing worked only because of how the refill path leaves the page, the test would still pass. A user who types, changes their mind and clears the field before choosing anything follows a different path, and nothing covers it. Nothing checks either that the page searches again after the list has gone back to history, which is what someone retyping a keyword does.

There is a second, smaller gap in the map half. The test asserts map.isFinishing() and then calls receiveResult with Activity.RESULT_OK, which it supplies itself. So the test never checks that the map set RESULT_OK or set any result intent. If the map finished with RESULT_CANCELED, the search page would still get a faked OK. The last assertion on the field text would only fail by accident.

I want a second test for the type, clear, retype flow, and sharper assertions on the map's result. The second test needs the same setup as the first. That is login, building the page from newIntent, finding the field and the list, reading the history row's type, and waiting for suggestions and laying the list out. Copying those lines would double the file and let the two tests drift apart. So I move the shared steps into small private static helpers. One opens the page. One checks the single history row and returns its view type. One runs the looper until row 0 changes type and then measures and lays out the list. One reads a row's text. The keyword and the user number become constants, so both tests type the same thing the backend has suggestions for.

Making the flow a @Before method does not fit, because the first test keeps a local handle on the page and later passes it to shadowOf for receiveResult. Helpers that return what they build keep each test readable top to bottom and leave the first test's order of steps exactly as it is. That order is login, open, check history, type, wait, lay out, tap. The helpers also carry the comments that today sit inline. The note that newIntent is otherwise never called moves with the line that calls it. The note about laying out so that findViewHolderForAdapterPosition does not give null moves with measure and layout.

The existing test keeps every check it has. The count-of-one assertion on the opening history moves into the helper unchanged. The contains check on the first suggestion and on the map's decor view now uses the keyword constant, which holds the same "华强北" text. After assertTrue(map.isFinishing()) I add a check that shadowOf(map).getResultCode() equals Activity.RESULT_OK and that getResultIntent() is not null. The comment above receiveResult stays true: the result still reaches the page only through receiveResult. It is now a result the map itself produced rather than one the test assumed. The closing clear-and-history checks stay where they are.

The new test opens a fresh page and reads the history row type. It types the keyword, waits for suggestions, and then clears the field without touching any row. After the same 500 of looper time the first test uses, it expects an item count of 1 and row 0 of the history type. It also expects that the search page is not finishing, because clearing must not close the page. It then types the keyword again and waits for suggestions through the same helper. The first row must again contain the keyword. That shows the page still searches after a trip back to history rather than being stuck on it.

Take the example input "华强北". Under the present lines, the only observation after clearing happens once the field has been refilled from IntentExtra.getSearchContent(mapIntent). The page has then had a result delivered and a second round of text change. Under the new lines there is also a path where the field goes from "华强北" straight to "". There the expectation is count 1 and type equal to historyRow with no map in between. On the retyped "华强北", row 0 must change type away from historyRow again and its text must contain "华强北".

Edge cases matter in the helpers. The wait helper takes historyRow as a parameter, so the lambda captures an effectively final value, just as the local did before. It lays the list out after every wait, not once. That matters in the new test: after the list has gone back to history and returned to suggestions, the old view holders are stale. Without a second layout, findViewHolderForAdapterPosition(0) could hand back null or a holder bound to the history row.

The helpers that call loginWithTeam and runUntil declare throws Exception, as the test method already does. That way whatever loginWithTeam and runUntil throw passes through unchanged. Both tests log in as the same user, because the backend is started once for the class and that number is the one it is known to serve. The @BeforeClass and @AfterClass pair stays as it is, and both tests share the one backend as the comment on startBackend promises.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, in the same static-import block as the existing assertions. Nothing else in the file or the program refers to this test class, so moving its inline steps into private helpers changes nothing outside it. No check is dropped or loosened. The opening count, the suggestion text, the map text, the finishing check, the refilled field and the final history row are all still asserted, and the map's result code and intent are now asserted as well.

@@ -13,6 +13,8 @@
 import static com.alretia.jidao.iov.app.JobTestSupport.run;
 import static com.alretia.jidao.iov.app.JobTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,54 @@
         BackendStub.stop();
     }
 
+    /** The user every test logs in as, and the keyword every test types. */
+    private static final String USER = "13900000035";
+    private static final String KEYWORD = "华强北";
+
+    /** Logs in and opens the address search page through newIntent. */
+    private static NavAddressSearchActivity openSearchPage() throws Exception {
+        loginWithTeam(USER);
+        // Nothing in this version calls NavAddressSearchActivity.newIntent: it is opened with it.
+        Intent intent = NavAddressSearchActivity.newIntent(RuntimeEnvironment.getApplication(), null);
+        return Robolectric.buildActivity(NavAddressSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the list shows the history, which this program never fills: only its
+     * nothing-to-clear row. Returns that row's view type, by which history is told from suggestions.
+     */
+    private static int historyRowType(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemViewType(0);
+    }
+
+    /**
+     * Suggestions load asynchronously, so the looper runs until row 0 is no longer of the history
+     * type. The list is then measured and laid out at 480 by 800 so that view holders exist;
+     * without this, findViewHolderForAdapterPosition(0) would give null.
+     */
+    private static void awaitSuggestions(RecyclerView list, int historyRow) throws Exception {
+        runUntil(() -> list.getAdapter().getItemViewType(0) != historyRow);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return JobTestSupport.allText(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void aSuggestedAddressOpensOnTheMapWhoseKeywordComesBackToBeSearchedAgain() throws Exception {
-        loginWithTeam("13900000035");
-        // Nothing in this version calls NavAddressSearchActivity.newIntent: it is opened with it.
-        Intent intent = NavAddressSearchActivity.newIntent(RuntimeEnvironment.getApplication(), null);
-        NavAddressSearchActivity search = Robolectric.buildActivity(NavAddressSearchActivity.class, intent).setup().get();
+        NavAddressSearchActivity search = openSearchPage();
         EditText keyword = search.findViewById(R.id.search_input);
         RecyclerView list = search.findViewById(R.id.content_list);
-        // The page opens on the history, which this program never fills: only its nothing-to-clear row.
-        assertEquals(1, list.getAdapter().getItemCount());
         // The history row's view type is kept for two checks: a change of type shows that
         // suggestions arrived, and at the end it confirms the list went back to history.
-        int historyRow = list.getAdapter().getItemViewType(0);
-        keyword.setText("华强北");
-        // Suggestions load asynchronously, so the looper runs until row 0 is no longer of the
-        // history type.
-        runUntil(() -> list.getAdapter().getItemViewType(0) != historyRow);
-        // The list is measured and laid out at 480 by 800 so that view holders exist; without
-        // this, findViewHolderForAdapterPosition(0) would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        String first = JobTestSupport.allText(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(first, first.contains("华强北"));
+        int historyRow = historyRowType(list);
+        keyword.setText(KEYWORD);
+        awaitSuggestions(list, historyRow);
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains(KEYWORD));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The tap only records the started intent, so the map activity is built from that intent
@@ -89,9 +116,12 @@
         // is read.
         run(1000);
         String shown = JobTestSupport.allText(map.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("华强北"));
+        assertTrue(shown, shown.contains(KEYWORD));
         map.findViewById(R.id.search_input).performClick();
         assertTrue(map.isFinishing());
+        // The map itself must finish with a successful result carrying an intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
         // The map's result reaches the search page only through receiveResult, as if the map had
         // been started for a result with mapIntent.
         shadowOf(search).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -105,4 +135,25 @@
         assertEquals("clearing the field shows the history again", 1, list.getAdapter().getItemCount());
         assertEquals(historyRow, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void clearingTheKeywordBeforeChoosingShowsTheHistoryUntilItIsTypedAgain() throws Exception {
+        NavAddressSearchActivity search = openSearchPage();
+        EditText keyword = search.findViewById(R.id.search_input);
+        RecyclerView list = search.findViewById(R.id.content_list);
+        int historyRow = historyRowType(list);
+        keyword.setText(KEYWORD);
+        awaitSuggestions(list, historyRow);
+        // Without any trip to the map, clearing the field alone must give back the history row.
+        keyword.setText("");
+        run(500);
+        assertEquals("clearing the field shows the history again", 1, list.getAdapter().getItemCount());
+        assertEquals(historyRow, list.getAdapter().getItemViewType(0));
+        assertFalse(search.isFinishing());
+        // Typing the keyword again must search again rather than stay on the history.
+        keyword.setText(KEYWORD);
+        awaitSuggestions(list, historyRow);
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains(KEYWORD));
+    }
 }
